On the wallpaper page, hot, new and rank depend on the tag list that arrives after the page opens. A tap on one of them before that list arrives is silently dropped, and the user has to tap again. Once the list is here, a tab whose tag is missing from a short list crashes the page: rank reads the fourth entry without checking the size. Wanted: an early tap is remembered and opens as soon as the tags arrive, a tab without a tag is simply left closed, and more follows only a tab whose list was really requested.

Today onClickCallback starts with one guard. If beanList is null and the view is tvHot, tvNew or tvRank, it returns without doing anything. After that, each of the four cases repeats the same three steps. It calls clearView on its title, sets page to 1 and calls getPaper with a URL made of the getTagResourceList prefix plus a hash. Hot uses beanList.get(0), new uses get(1) and rank uses get(3). Daily uses the fixed hash CZxHSPhYycM.

There are two faults in that shape. The first is the dropped tap. The tag list is requested in initData through getWellSort, and until PaperCallback hands it over through setBeanList, hot, new and rank do nothing. There is no sign of this and no memory of the tap. To the user, the tab just looks broken.

The second fault is the index read. getWellSort asks createParamMap(0, 10) for up to ten child tags, but nothing guarantees four come back. With a beanList of three tags, tapping rank reaches beanList.get(3) and throws IndexOutOfBoundsException on the main thread. With one tag, new fails in the same way. The guard only tests for null, never for length.

The four copies of the same steps are why both faults exist. Each case decides on its own how to find its hash, so no single place checks the list. I want each tab described once, as data. A tab number selects a title view and a position in the tag list. Daily gets a negative position, meaning it uses the fixed list instead. One method then turns a tab into a URL, or into null when the URL cannot be formed yet. A second method opens a tab.

Opening a tab does what each case does today: clearView on the title, page set to 1, then getPaper. The difference is that it first asks for the URL, and when the answer is null it splits two situations. If beanList is still null, the tap is early. The title is marked at once so the user sees the tap was taken, and the tab number is kept in a new pendingTab field. If beanList is present but too short, nothing changes at all. The grid, the marked title and paperUrl stay as they were, which is the least surprising answer for a tab that has nothing to show.

The other candidate place for the remembered tap is setBeanList, since that is where the list arrives. But PaperCallback calls setBeanList and then, probably right after, loadDailyPaper. If setBeanList fired the pending tab's request, loadDailyPaper would send a daily request straight after it. Both requests would carry page 1, and whichever answered last would win the grid through setList. So the pending tab belongs in loadDailyPaper.

loadDailyPaper therefore checks pendingTab first and clears it. If a tab was waiting and now opens, that request replaces the daily one, and the already-marked title matches the list being loaded. If the waiting tab cannot open because the fresh list is too short, the mark goes back to the daily title through clearView, pendingTab is cleared again, and the daily list loads as before. Clearing it again matters: if beanList were somehow still null at that point, openTab would have stored the tab as pending a second time. With no pending tab, loadDailyPaper behaves exactly as now. It loads the daily list at the current page without calling clearView.

Tapping daily while a tab is pending opens daily at once, because daily never needs the list, and clears pendingTab. When the tag list then arrives, loadDailyPaper loads daily again at the current page. The present code does the same after an early daily tap, so that is not a new behaviour. Tapping a second tab before the list arrives simply replaces the pending one and moves the mark.

The more button needs one guard. While a tab is pending, paperTitle is that tab's title but paperUrl still names whatever was last requested, possibly nothing. Handing that pair to PaperActivity would show one list under another list's name. So more does nothing while pendingTab is set. Outside that state it passes paperUrl and the marked title's text exactly as today. The tap on a wallpaper is unaffected.

Two examples show the effect. First, beanList holds three tags and the user taps rank. Today the page crashes in onClickCallback. With the change, the URL lookup sees position 3 against a size of 3 and returns null. beanList is not null, so nothing is marked, page keeps its value, no request goes out and the grid stays as it was. Second, the user taps hot before the tags arrive. Today nothing happens. With the change, the hot title turns to #EC447B with the tab background at once. When the list arrives, loadDailyPaper opens hot instead: page becomes 1 and getPaper receives the prefix plus the first tag's hash.

The URLs themselves do not change. The prefix and the daily hash move into two constants, but the strings sent to StkResApi are the same characters as before, so the server sees identical requests. The PaperCallback numbers stay 0 and 1. The static accessors keep their names and signatures. getPage, getPaperAdapter and setPage still read and write the same fields, so the callback's page-1 check between setList and addData works unchanged.

Several comments become wrong and need updating. The file header says every tab marks its title and calls getPaper; it must now describe pending taps and tabs that stay closed. The page field comment should say that a tab resets page when it opens, not on every tap. The loadDailyPaper comment must describe the pending tab. The note in initData should say lists are fetched when a tab opens. The remark inside the old hot case about which tag each tab uses moves to the position table, where that mapping now lives.

A test should pin down three things. First, tap tvHot before the tag callback arrives: tvHotTitle is marked, and after the callback the adapter is filled from the hot URL rather than the daily one. Second, feed setBeanList a list of three tags, tap tvRank, and check that nothing throws and the adapter keeps its data. Third, tap more while a tab is pending and check that no activity starts. The existing waits for an adapter size of 10 should still pass, because with no early tap the start-up path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallpaper page: initData asks only for a tag list, and beanList is filled through
- * setBeanList. Four tab titles then choose which wallpaper list fills the two-column grid. Each
- * tab marks its title with clearView, resets page to 1 and calls getPaper, which records the URL
- * and sends the request with a PaperCallback numbered 1. The more button hands that URL and the
- * marked title's text to the full list screen through static fields. A tapped wallpaper goes to
- * the set-wallpaper screen the same way.
+ * setBeanList. Four tab titles then choose which wallpaper list fills the two-column grid. A tab
+ * that opens marks its title with clearView, resets page to 1 and calls getPaper, which records
+ * the URL and sends the request with a PaperCallback numbered 1. Hot, new and rank need the tag
+ * list: a tap made before it arrives is marked and kept as pending, and loadDailyPaper opens it
+ * in place of the daily list. A tab whose tag is missing from the list stays closed. The more
+ * button hands that URL and the marked title's text to the full list screen through static
+ * fields. A tapped wallpaper goes to the set-wallpaper screen the same way.
  */
 package flc.ast.fragment;
 
@@ -34,6 +36,20 @@
 import stark.common.bean.StkTagResBean;
 
 public class PaperFragment extends BaseNoModelFragment<FragmentPaperBinding> {
+    private static final String TAG_RES_URL = "http://res.example/api/tag/getTagResourceList/";
+    private static final String DAILY_HASH = "CZxHSPhYycM";
+    // Tab numbers, used as positions in TAG_INDEX.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_RANK = 2;
+    private static final int TAB_DAILY = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * Position in beanList whose hash gives each tab's list: hot the first, new the second and
+     * rank the fourth. Daily has none, since it uses a fixed list and works even before beanList
+     * arrives.
+     */
+    private static final int[] TAG_INDEX = {0, 1, 3, -1};
     /**
      * Only read, through getRefreshTime.
      */
@@ -41,10 +57,15 @@
     private MyPaperAdapter paperAdapter;
     private List<StkTagResBean> beanList;
     /**
-     * Page for getPaper. Every tab resets it to 1, and setPage lets callbacks move it for later
-     * loads.
+     * Page for getPaper. Every tab that opens resets it to 1, and setPage lets callbacks move it
+     * for later loads.
      */
     private int page = 1;
+    /**
+     * A hot, new or rank tab tapped before the tag list came, or NO_TAB. Its title is already
+     * marked, and loadDailyPaper opens it once the list is here.
+     */
+    private int pendingTab = NO_TAB;
     // The list that the grid shows now and its tab's title, handed to the more screen.
     private String paperUrl = "";
     /**
@@ -74,11 +95,22 @@
     }
 
     /**
-     * Loads the daily list at the current page without calling clearView, so the marked tab and
-     * page stay as they are.
+     * Runs once the tag list has come. If hot, new or rank was tapped while it was missing, that
+     * tab opens now instead, on page 1. Otherwise the daily list loads at the current page without
+     * calling clearView, so the marked tab and page stay as they are. A pending tab whose tag the
+     * list lacks gives the mark back to the daily title before the daily list loads.
      */
     public static void loadDailyPaper(PaperFragment fragment) {
-        fragment.getPaper("http://res.example/api/tag/getTagResourceList/CZxHSPhYycM");
+        int tab = fragment.pendingTab;
+        fragment.pendingTab = NO_TAB;
+        if (tab != NO_TAB) {
+            if (fragment.openTab(tab)) {
+                return;
+            }
+            fragment.pendingTab = NO_TAB;
+            fragment.clearView(fragment.mDataBinding.tvDailyTitle);
+        }
+        fragment.getPaper(TAG_RES_URL + DAILY_HASH);
     }
 
     @Override
@@ -103,7 +135,7 @@
 
     @Override
     public void initData() {
-        // No wallpaper list is fetched here; one is fetched only when a tab is tapped or
+        // No wallpaper list is fetched here; one is fetched only when a tab opens or
         // loadDailyPaper runs.
         getWellSort();
     }
@@ -116,6 +148,56 @@
     }
 
     /**
+     * Opens a tab: marks its title, resets page to 1 and fetches its list. Returns false when its
+     * list cannot be named. Before the tag list comes, a hot, new or rank tap is then marked and
+     * kept as pendingTab for loadDailyPaper; once the list is here but lacks the tab's tag,
+     * nothing changes.
+     */
+    private boolean openTab(int tab) {
+        String url = tabUrl(tab);
+        if (url == null) {
+            if (beanList == null) {
+                pendingTab = tab;
+                clearView(tabTitle(tab));
+            }
+            return false;
+        }
+        pendingTab = NO_TAB;
+        clearView(tabTitle(tab));
+        // page is reset before getPaper, which reads it to build the parameters.
+        page = 1;
+        getPaper(url);
+        return true;
+    }
+
+    /**
+     * The URL of a tab's list, or null while beanList is missing or too short for its tag.
+     */
+    private String tabUrl(int tab) {
+        int index = TAG_INDEX[tab];
+        if (index < 0) {
+            return TAG_RES_URL + DAILY_HASH;
+        }
+        if (beanList == null || index >= beanList.size()) {
+            return null;
+        }
+        return TAG_RES_URL + beanList.get(index).getHashid();
+    }
+
+    private TextView tabTitle(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                return mDataBinding.tvHotTitle;
+            case TAB_NEW:
+                return mDataBinding.tvNewTitle;
+            case TAB_RANK:
+                return mDataBinding.tvRankTitle;
+            default:
+                return mDataBinding.tvDailyTitle;
+        }
+    }
+
+    /**
      * All four titles go back to white with no background, then only the given one is marked.
      * R.drawable.bg_paper_tab_sel is a raw resource id and has to match the generated R value.
      */
@@ -141,35 +223,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Hot, new and rank need the tag list's hashes: until it has come, they do nothing.
-        if (beanList == null && (v.getId() == R.id.tvHot || v.getId() == R.id.tvNew || v.getId() == R.id.tvRank)) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.tvHot:
-                clearView(mDataBinding.tvHotTitle);
-                // page is reset before getPaper, which reads it to build the parameters.
-                page = 1;
-                // Hot uses the first tag's hash, new the second and rank the fourth. Daily uses a
-                // fixed list, so it works even before beanList arrives.
-                getPaper("http://res.example/api/tag/getTagResourceList/" + beanList.get(0).getHashid());
+                openTab(TAB_HOT);
                 break;
             case R.id.tvNew:
-                clearView(mDataBinding.tvNewTitle);
-                page = 1;
-                getPaper("http://res.example/api/tag/getTagResourceList/" + beanList.get(1).getHashid());
+                openTab(TAB_NEW);
                 break;
             case R.id.tvDaily:
-                clearView(mDataBinding.tvDailyTitle);
-                page = 1;
-                getPaper("http://res.example/api/tag/getTagResourceList/CZxHSPhYycM");
+                openTab(TAB_DAILY);
                 break;
             case R.id.tvRank:
-                clearView(mDataBinding.tvRankTitle);
-                page = 1;
-                getPaper("http://res.example/api/tag/getTagResourceList/" + beanList.get(3).getHashid());
+                openTab(TAB_RANK);
                 break;
             case R.id.tvMore:
+                // A pending tab is marked but has no list yet, so more waits until it opens.
+                if (pendingTab != NO_TAB) {
+                    break;
+                }
                 // Both fields are static on PaperActivity and are set before it starts.
                 PaperActivity.pKind = paperUrl;
                 PaperActivity.pName = paperTitle.getText().toString();
